When the after-sale detail request comes back with login-expired code 40014 or 400013 and no token is stored, the screen does not react: no login, no message, no retry. The user should be told to log in again and get the error view with its refresh action.

The response handler treats 40014 and 400013 as a case the login flow takes over, so the check after the `when` excludes both codes from `setViewError()`. That only holds if a login flow really starts. Both paths in the 40014/400013 branch require `getToken() != null`, so with no token neither runs, and the exclusion still applies. The state view then keeps whatever it was showing, most likely the loading view. A null token is quite possible here, for instance when another request has already hit the same expiry and `cleanPersonalInfo()` has run, which probably clears the token.

I test for the missing token first in that branch, show the error view and reuse the existing "登录失效，请重新登录" toast. The toast matters because a refresh will probably fail again until the user has logged in, and an error view alone would not explain why. I don't call `startLoginActivity()` here: if another response has already started a login, a second login screen could open on top of it.

Dropping the two codes from the final check would also be shorter, but it would put the error view behind the login dialog when a token exists, and that case needs no change. Asking `getToken()` again in the final check would be wrong too, because by then `cleanPersonalInfo()` has probably emptied it even on the normal path. With the null case handled first, the later `else if` no longer needs its own token test, and the comment on the final check has to say who handles these codes.

With code 40014 and a null token, the present code does nothing; the new code shows the toast and the error view. With code 40014, a token and a current activity, the dialog path is chosen before and after, and without a current activity the direct login still runs. A test should pin the null-token case for both codes, and check that a stored token still leads to login without the error view.

@@ -153,7 +153,12 @@
                 }
                 40014, 400013 -> {
                     //登录失效
-                    if (BaseApplication.app.currentActivity != null && getToken() != null) {
+                    if (getToken() == null) {
+                        // No token is left, so no login flow is started from here. Show the error
+                        // view, otherwise the screen would offer no way to retry.
+                        mStateView.setViewError()
+                        toastShortOnUi("登录失效，请重新登录")
+                    } else if (BaseApplication.app.currentActivity != null) {
                         cleanPersonalInfo()
                         try {
                             EasyDialog.Builder(BaseApplication.app.currentActivity)
@@ -168,7 +173,7 @@
                             startLoginActivity()
                             toastShortOnUi("登录失效，请重新登录")
                         }
-                    } else if (getToken() != null) {
+                    } else {
                         cleanPersonalInfo()
                         startLoginActivity()
                         toastShortOnUi("登录失效，请重新登录")
@@ -189,9 +194,10 @@
                     toastShortOnUi(it.message)
                 }
             }
-            // The two login-expired codes skip the error state because the login flow replaces
-            // this screen. Every other non-200 code, silent ones included, shows the error view
-            // with its refresh action.
+            // The two login-expired codes are settled in their own branch above: with a token the
+            // login flow replaces this screen, without one that branch shows the error view
+            // itself. Every other non-200 code, silent ones included, shows the error view with
+            // its refresh action here.
             if(it.code!= 200 && it.code!= 400013 && it.code!= 40014) {
                 mStateView.setViewError()
             }
